The messaging emoji checks each spell out the same rule by hand: emoji data must be available and the feature's gatekeeper must be on, with an unset gate counting as off. That rule is written five times, so a change to it, or a new feature, can easily leave one check out of step. The skin tone NUX check is also hard to follow, because it mixes the rule with user state and a force override. State the shared rule once and make the NUX decision readable, with every check giving the same answer as today.

Every public check here answers the same question first: is emoji data available, and is this feature's gatekeeper on? The recent emoji, suggestion, skin tone picker and reaction checks consist of nothing else, and they differ only in the GK constant. The skin tone NUX check starts with the same pair and then adds conditions of its own. So one rule exists in five copies, each with its own false default and its own inline remark about that default.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The explanation that the gatekeeper is not read while emoji data is disabled sits inside isRecentEmojiEnabled, although it describes all of the checks. Someone adding a feature would copy a neighbouring line and could swap the two operands or choose another default without noticing that either choice matters.

I want a single private method, isFeatureEnabled, that takes the gatekeeper and holds the availability test, the read and the false default. Each simple check then names only its constant. The short-circuit remark moves onto that method, where it covers every caller. I type the parameter as int, which is probably how GK declares its constants; that still has to be checked against GK, and if it differs the parameter simply follows the declared type.

A tempting alternative is to pass the already read gate value into the helper as a boolean, which would avoid the question of the type altogether. I reject it because Java evaluates arguments before the call, so the gatekeeper would be read even when emoji data is disabled. The present code avoids that read on purpose, and says so. Passing the gate itself keeps the availability test in front of the read.

The NUX check deserves a little more than swapping in the helper. Right now it builds a local called isEnabled out of four conditions and then combines it with the force flag, under two separate comments. The name isEnabled undersells what it holds, which is whether the user is due to see the NUX on normal grounds. I split that part into isSkinToneNuxDue, and give the colour pref and the seen flag their own small predicates, hasPickedSkinTone and hasSeenSkinToneNux. The public method is then left with one idea: due, or forced.

I considered testing the force flag first with an early return, which reads well. It would, however, skip the gatekeeper and omnistore reads whenever the flag is set, and today those reads are attempted before the force flag is consulted. I would rather not alter that in a tidy-up, so the due test stays on the left of the or. The one difference in evaluation is that the force preference is no longer read when the NUX is already due. That is a plain preference lookup whose value could not change the answer, so callers get the same result.

Two inputs show the equivalence. Take emoji data disabled, GK.RECENT_EMOJI on and the force flag set. At present isRecentEmojiEnabled stops at isEmojiAvailable and gives false, while shouldShowSkinToneNux computes isEnabled as false and returns true because of the force flag. Under the new shape, isFeatureEnabled stops at the same availability test and gives false, isSkinToneNuxDue is false for the same reason, and the force flag again makes the NUX answer true.

Now take emoji data available, GK.SKIN_TONE_NUX on, the seen flag false, the force flag false and a colour pref already present. The present expression passes the gate, fails on the negated isPresent and returns false. In the new form isFeatureEnabled gives true, hasPickedSkinTone gives true, so the due test is false and the method returns false. If the colour pref is absent instead, both forms return true. Within the due test the order remains availability, gate, colour pref, seen flag, so each later read is still skipped once an earlier condition fails.

Tests should pin the behaviour that a later edit to the shared rule could break. For each of the five gates, the matching check should be false when the gate is unset, and the gatekeeper store should not be touched when emoji data is disabled. For the NUX, I would cover each of the four conditions failing alone, all of them holding, and the force flag giving true with emoji data disabled. The public method names and signatures remain as they are, so nothing that calls them has to change. The comment about four conditions has to be reworded, since availability and the gate now count as one step.

@@ -38,33 +38,48 @@
   }
 
   public final boolean isRecentEmojiEnabled() {
-    // Each feature check short-circuits on isEmojiAvailable, so the gatekeeper is not read while
-    // emoji data is disabled.
-    return isEmojiAvailable() && gatekeeperStore.get(GK.RECENT_EMOJI, false /* = default val */);
+    return isFeatureEnabled(GK.RECENT_EMOJI);
   }
 
   public final boolean isEmojiSuggestionEnabled() {
-    return isEmojiAvailable() && gatekeeperStore.get(GK.EMOJI_SUGGESTION, false /* = default val */);
+    return isFeatureEnabled(GK.EMOJI_SUGGESTION);
   }
 
   public final boolean isSkinTonePickerEnabled() {
-    return isEmojiAvailable() && gatekeeperStore.get(GK.SKIN_TONE_PICKER, false /* = default val */);
+    return isFeatureEnabled(GK.SKIN_TONE_PICKER);
   }
 
   public final boolean shouldShowSkinToneNux() {
-    // All four must hold. For example, a user who already picked a tone has the color pref
-    // present, so the NUX is not shown even with the gate on and the seen flag false.
-    boolean isEnabled = isEmojiAvailable() &&
-        gatekeeperStore.get(GK.SKIN_TONE_NUX, false /* = default val */) &&
-        !userPrefs.getInt(MessengerOmnistoreUserPrefsKey.EMOJI_COLOR_PREF).isPresent() &&
-        !fbSharedPreferences.getBoolean(EmojiPrefKeys.SKIN_TONE_NUX_SEEN, false);
-    // The force flag wins over every condition above, so it returns true even when emoji data is
-    // disabled.
-    return fbSharedPreferences.getBoolean(EmojiPrefKeys.FORCE_SKIN_TONE_NUX, false) || isEnabled;
+    // The force flag wins over every normal condition, so this returns true even when emoji data
+    // is disabled.
+    return isSkinToneNuxDue() ||
+        fbSharedPreferences.getBoolean(EmojiPrefKeys.FORCE_SKIN_TONE_NUX, false);
   }
 
   public final boolean isEmojiReactionEnabled() {
-    return isEmojiAvailable() && gatekeeperStore.get(GK.EMOJI_REACTION, false /* = default val */);
+    return isFeatureEnabled(GK.EMOJI_REACTION);
+  }
+
+  private boolean isSkinToneNuxDue() {
+    // All three must hold. For example, a user who already picked a tone is not shown the NUX even
+    // with the feature enabled and the seen flag false.
+    return isFeatureEnabled(GK.SKIN_TONE_NUX) && !hasPickedSkinTone() && !hasSeenSkinToneNux();
+  }
+
+  private boolean hasPickedSkinTone() {
+    return userPrefs.getInt(MessengerOmnistoreUserPrefsKey.EMOJI_COLOR_PREF).isPresent();
+  }
+
+  private boolean hasSeenSkinToneNux() {
+    return fbSharedPreferences.getBoolean(EmojiPrefKeys.SKIN_TONE_NUX_SEEN, false);
+  }
+
+  /**
+   * The rule shared by every feature check. It short-circuits on isEmojiAvailable, so the
+   * gatekeeper is not read while emoji data is disabled. An unset gatekeeper counts as off.
+   */
+  private boolean isFeatureEnabled(int gatekeeper) {
+    return isEmojiAvailable() && gatekeeperStore.get(gatekeeper, false /* = default val */);
   }
 
   private boolean isEmojiAvailable() {
